The cyclist profile test covers the answer screens, the cadence screen and the start season screen in one long run, so a failure on an early screen hides the result of every later one. Several final checks would also pass if the state they look for had been there from the start: the labels on the list, the cadence error message and the checked chip. Each of the three areas should pass or fail independently, and these checks should prove that the user's action caused the result. No existing check may be lost.

The present test method signs a user in, opens the list of cyclist profile rows, and then visits every screen in turn on the same activity. Years on the bike, kilometres, training place, cadence, the list labels and the start season chip all form one chain of taps, saves and calls to backToList. JUnit stops a method at its first failed assertion or exception, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the years screen stores something other than "ANNI_3_6". Under the present lines, the assertEquals on "anni_in_bici" throws, and nobody learns whether the cadence screen stores 78 or whether the "31 - 45 giorni" chip reacts to a tap. With the areas separated, only the answers test fails, and the cadence and start season tests still give their own verdicts.

The second weakness concerns what the checks prove. The list check waits until the window contains "3 to 6 years", "5,000 to 10,000 km" and "Indoors", but nothing establishes that these labels are missing beforehand. If the list displayed them by default, the wait would succeed whether or not saving had any influence on the list. The start season check has the same gap: it reads isChecked only after the tap. If the chip were already checked and the tap did nothing, the present lines would see true and pass. An unchecked assertion before the tap sees true at that point and fails.

I split the chain along its natural seams. The three label answers stay together in theCyclistProfileScreensSaveTheirAnswers, because the list check needs all three of them at once. The cadence screen and the start season screen each get a method of their own, since neither needs an earlier answer for its own assertions. I considered a separate test for each of the three answers as well, but the combined list check would then have to repeat all three saves, which costs more run time and text than it gains.

The shared beginning moves into openCyclistProfile, which signs the user in, opens the activity, selects pager page 2 and waits for the list fragment. Every test needs the activity, and two of them also need the user for the backend checks, so the function returns both as a Pair. I write its body as a run expression so that Kotlin infers the return type and I do not have to spell out the type that signedInUser returns. A destructuring declaration in each test keeps the names user and activity, so the statements that already use them read as before. The start season test only needs the activity and ignores the first component.

A setup method with lateinit properties would be the other obvious shape. It would need the user's type written out, and it would turn two local values into mutable state on the class. Returning the pair keeps the dependency explicit at the top of each test, and the sign-in still happens before ProfileScreens.open, which is the order the present code uses.

The list check moves to the end of the answers test, straight after the "Indoors" answer is stored and the list is shown again. Today it runs after the cadence save too, but it only looks for the three labels, so the cadence value plays no part in it. It keeps polling through waitFor for the same reason as before. The labels live in one local list, which also feeds a new assertion at the start that none of them is on the list yet. For a list with no answers, none returns true and the test goes on; if "Indoors" were already displayed, it would return false and the test would stop there.

I also add one check between tapping "3 to 6 years" and saving. After ProfileScreens.idle has run, the stored "anni_in_bici" must not yet be "ANNI_3_6". This makes the equality check after save evidence for save-all rather than for the tap or for data the user started with. I compare against the code instead of demanding null, because the user probably starts without this field, but the test does not need to depend on that. The safe call covers an absent field, which gives null and therefore differs from the code. One screen is enough for this point, so the other two answers keep their present form.

On the cadence screen, the error message must not be visible when the screen opens. Otherwise a message that is always shown would satisfy a visibility check made after 52 is refused. I use assertNotEquals with View.VISIBLE rather than requiring GONE, because whether the layout uses GONE or INVISIBLE does not matter here. The value 78 is still saved and read back as the integer 78.

The start season screen needs a little care with timing. The existing wait only confirms that the current fragment is ProfileCyclistProfileStartSeasonFragment, and withText may run before the chips are in the window. tap probably deals with that itself, but my new assertion runs before tap, so I first wait until texts contains "31 - 45 giorni". After that, the chip must be unchecked, then it is tapped, and the existing assertion requires it to be checked.

One assumption still has to be confirmed by running the class: signing in the same user once per test method has to work. Probably it does, as each Robolectric test gets a fresh application, but helper state kept in a singleton could outlive a method. Even then, the tests read different onboarding fields, so a stored answer from one would not satisfy another. The header comment describes a single continuous flow, so I rewrite it to describe three tests with a shared start.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of the cyclist profile screens on the profile's third pager page, for a user
- * whose plan type is "OBIETTIVO_GARE". Each answer is tapped, then save() clicks save-all, waits
- * for the confirmation dialog and dismisses it. backToList navigates up and waits for the list
- * before the next row is opened. After each save the test checks the onboarding field stored on
- * the backend user. The cadence screen must refuse 52 and accept 78; the list must then show the
- * three chosen labels, and a chip on the start season screen must become checked when tapped.
+ * Robolectric tests of the cyclist profile screens on the profile's third pager page, for a user
+ * whose plan type is "OBIETTIVO_GARE". Every test starts on the list that openCyclistProfile
+ * opens. save() clicks save-all, waits for the confirmation dialog and dismisses it. backToList
+ * navigates up and waits for the list before the next row is opened.
+ *
+ * After each save the tests check the onboarding field stored on the backend user. The list must
+ * show the three chosen labels once they are saved, the cadence screen must refuse 52 and accept
+ * 78, and a chip on the start season screen must become checked when tapped. The state before the
+ * action is checked too where the result could otherwise have been there from the start.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -21,6 +24,8 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.profilecyclist.ProfileCyclistProfileListFragmentDirections
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.profilecyclist.ProfileCyclistProfileStartSeasonFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +54,11 @@
         waitFor("the cyclist profile list") { activity.current is ProfileCyclistProfileListFragment }
     }
 
-    @Test
-    fun theCyclistProfileScreensSaveTheirAnswers() {
+    /**
+     * Signs the user in and opens the list of cyclist profile rows. Returns the backend user
+     * together with the activity, because the checks need both.
+     */
+    private fun openCyclistProfile() = run {
         val user = ProfileScreens.signedInUser("moser@example.com", "francesco51", "Francesco", "Moser", "OBIETTIVO_GARE")
         val activity = ProfileScreens.open()
         // Index 2 is the pager page that holds the "Type of cyclist" row.
@@ -58,8 +66,21 @@
         tap(activity, "Type of cyclist")
         waitFor("the cyclist profile list") { activity.current is ProfileCyclistProfileListFragment }
 
+        user to activity
+    }
+
+    @Test
+    fun theCyclistProfileScreensSaveTheirAnswers() {
+        val (user, activity) = openCyclistProfile()
+        val answers = listOf("3 to 6 years", "5,000 to 10,000 km", "Indoors")
+        // Labels that were on the list from the start would satisfy the last check without a save.
+        assertTrue(texts(activity.window.decorView).none { it in answers })
+
         tap(activity, "Years on the bike")
         tap(activity, "3 to 6 years")
+        // The tap alone must not store the answer; only save-all does.
+        ProfileScreens.idle()
+        assertNotEquals("ANNI_3_6", user.onboarding("anni_in_bici")?.asString)
         save(activity)
         // The backend stores a code such as ANNI_3_6, not the label that was tapped.
         assertEquals("ANNI_3_6", user.onboarding("anni_in_bici").asString)
@@ -77,7 +98,20 @@
         assertEquals("INDOOR", user.onboarding("luogo_allenamento").asString)
         backToList(activity)
 
+        // The check polls because the list is shown again after navigating back; containsAll only
+        // needs the three labels somewhere in the window.
+        waitFor("the list showing the answers") {
+            texts(activity.window.decorView).containsAll(answers)
+        }
+    }
+
+    @Test
+    fun theCadenceScreenRefuses52AndAccepts78() {
+        val (user, activity) = openCyclistProfile()
+
         tap(activity, "Climbing cadence")
+        // A message that is always visible would say nothing about the refused value below.
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.layoutSetSeasonRpmErrorMessageTv).visibility)
         val cadence = activity.view<TextView>(R.id.profileAverageRpmExactDataEt)
         cadence.text = "52"
         // The button is clicked directly rather than through save(), since a refused value brings
@@ -92,16 +126,18 @@
         save(activity)
         assertEquals(78, user.onboarding("rpm_salita_inserite").asInt)
         backToList(activity)
+    }
 
-        // The check polls because the list is shown again after navigating back; containsAll only
-        // needs the three labels somewhere in the window.
-        waitFor("the list showing the answers") {
-            texts(activity.window.decorView).containsAll(listOf("3 to 6 years", "5,000 to 10,000 km", "Indoors"))
-        }
+    @Test
+    fun aStartSeasonChipBecomesCheckedWhenTapped() {
+        val (_, activity) = openCyclistProfile()
 
         // The start season screen is opened by its navigation action rather than by tapping a row.
         activity.navController.navigate(ProfileCyclistProfileListFragmentDirections.toProfileCyclistProfileStartSeasonFragment())
         waitFor("the start season screen") { activity.current is ProfileCyclistProfileStartSeasonFragment }
+        waitFor("the start season chips") { texts(activity.window.decorView).contains("31 - 45 giorni") }
+        // The chip must start unchecked, or the check after the tap would not show that it was selected.
+        assertFalse((withText(activity.window.decorView, "31 - 45 giorni") as com.google.android.material.chip.Chip).isChecked)
         tap(activity, "31 - 45 giorni")
         // withText returns the view that carries the text, here a Chip, whose checked state shows
         // that the tap selected it.
